The point-mall order lists reload when a delivery is confirmed, but they handle this badly. A "30" or "40" tab that is hidden or in the background reloads at once, sending a request for a list nobody is looking at. Worse, an event that arrives after the tab's view is gone still tries to reload it. The fragment registers for events every time its view is set up, which EventBus rejects the second time, and it never unregisters, so a destroyed tab keeps receiving events. Affected lists should refresh when they are next shown.

Today the fragment reads its status string in afterSetup, builds a RecyclerPresenter, calls refresh for the first page and then calls EventBus.getDefault().register(this). The only consumer of the registration is onEventMainThread(DeliveryConfirmedHolder). It calls reloadFirstPage whenever orderStatus is "30" or "40". Nothing ever unregisters the fragment, and the handler does not check whether the fragment can show anything at that moment.

The first problem is the lifecycle. afterSetup is probably run every time the base class sets up the view, not once per fragment instance. If a tab's view is torn down and rebuilt, for example when it sits on the back stack or the activity recreates views, register(this) runs a second time. The greenrobot EventBus throws when a subscriber registers twice. Without an unregister anywhere, the bus also keeps a strong reference to every order fragment that ever registered. That leaks the fragment and lets a dead fragment keep reacting to delivery events.

The second problem is when the reload happens. The tabs are probably switched with show and hide through the fragment manager, since the owning activity looks fragments up by tag and keeps them in a map keyed by view id. A hidden fragment stays resumed, so every "30" and "40" tab reloads its first page the moment a delivery is confirmed, even if the user is on another tab or on the order detail screen. That is a wasted network request. If the event arrives while the fragment has no view, reloadFirstPage probably works on a recycler that no longer exists.

I want the decision to reload to stay the same: only "30" and "40" care about a confirmed delivery, and that rule stays exactly as written. What changes is the timing. When the event concerns this list and the list is on screen, it reloads now as before. When it is hidden, paused or has no view, the fragment remembers that its data is stale and reloads as soon as it becomes visible again. A single boolean field, reloadPending, is enough for this. Several confirmed deliveries while the tab is hidden still need only one reload, because reloadFirstPage fetches the whole first page again.

There are three ways back on screen. If the view is rebuilt, afterSetup already calls presenter.refresh(), which loads the first page. So afterSetup only needs to clear the flag after that call, and no second request follows. If the fragment was paused, for instance while the order detail activity was in front, onResume should check the flag. If the tab was hidden and is shown again, onHiddenChanged(false) should check it. Both checks go through one helper, reloadIfPending, which reloads only when the flag is set and the fragment is showing. Showing means getView() is not null and isHidden() is false.

I deliberately leave isResumed() out of that helper. When onResume runs, the framework may not yet report the fragment as resumed, depending on where the resumed state is set relative to the callback. A check there could refuse the very reload onResume is meant to trigger. The event handler does use isResumed() together with the showing check. An event that arrives while another activity covers the list then just sets the flag, and onResume picks it up.

For registration I considered moving register into onCreate and unregister into onDestroyView. But afterSetup is the place the fragment already uses, and callers never see the difference. Unregistering in onDestroyView would also be wrong for the new behaviour. A fragment whose view is destroyed but which still exists must keep hearing about deliveries, so that its list is fresh when the view comes back. So registration stays in afterSetup, guarded by EventBus.getDefault().isRegistered(this) so a rebuilt view does not register again. Unregistering happens in onDestroy, when the fragment itself goes away. That removes both the double-registration exception and the leak.

There are two smaller cleanups that serve the same purpose. The argument key "PARAM" appears in newInstance and in afterSetup, so I pull it into a private constant, PARAM_STATUS, with the same value. Fragments restored by the fragment manager still find their saved arguments under the same key, and newInstance keeps its signature, so the activity's calls such as PointOrderFragment.newInstance(status) compile and behave as today. The status test also moves into a small method, isAffectedByDeliveryConfirmed, so the handler reads as two decisions: whether this list cares, and whether it can reload now.

Here is the "40" tab while the user is looking at the "30" tab. Today, confirming a delivery makes both tabs call reloadFirstPage immediately. With the new lines, the visible "30" tab reloads immediately, and the hidden "40" tab sets reloadPending to true and sends no request. When the user switches to it, onHiddenChanged(false) runs, isShowing() is true, the flag is cleared, and reloadFirstPage runs once.

Now a tab with a status such as "10", or a null status if the argument was missing. Under the present lines the handler does nothing, and under the new lines isAffectedByDeliveryConfirmed returns false and the handler returns before touching the flag. Such a tab never reloads because of this event, exactly as now.

There are edge cases. The confirming action probably starts in OrderDetailActivity, which sits on top of the list. All the list fragments are paused at that moment, so every affected tab only sets the flag. The visible one reloads in onResume once the user comes back, and the hidden ones wait for onHiddenChanged. If the view was destroyed while the event arrived, getView() is null, so the flag is set. The next afterSetup performs a normal refresh and clears it, so the page is not fetched twice. If onHiddenChanged(false) happens while paused, the list reloads slightly early. That is harmless because the user is about to see it.

onDestroy unregisters before calling super, which mirrors the setup order. Calling unregister for an object that is not registered only logs in this EventBus version. So a fragment destroyed before afterSetup ever ran, and therefore never registered, still gets through onDestroy without an exception.

I have to check that BaseRecyclerViewFragment does not already declare onResume, onHiddenChanged or onDestroy as final, and does not already unregister. The overrides call super in each case, so any logic the base class keeps there still runs. If the base class already manages an EventBus registration, the isRegistered guard still keeps this class from registering twice.

A test should pin down several things. A hidden "30" or "40" fragment receiving DeliveryConfirmedHolder does not call reloadFirstPage until it is shown, and then calls it exactly once even after several events. A visible, resumed fragment reloads immediately. A fragment with any other status never reloads. Setting up the view twice does not throw. After onDestroy, posting the event no longer reaches the fragment.

@@ -36,12 +36,20 @@
 
 public class PointOrderFragment extends BaseRecyclerViewFragment {
 
+    private static final String PARAM_STATUS = "PARAM";
+
     private String orderStatus;
+
+    /**
+     * Set when a confirmed delivery changes this list while it cannot be reloaded on screen;
+     * the list then reloads once it is shown again.
+     */
+    private boolean reloadPending;
 
     public static PointOrderFragment newInstance(String status) {
         PointOrderFragment fragment = new PointOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM", status);
+        bundle.putString(PARAM_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +60,7 @@
 
         // The status has to be read before the presenter is built, because createPageSource sends
         // it with every page.
-        orderStatus = getArguments().getString("PARAM");
+        orderStatus = getArguments().getString(PARAM_STATUS);
 
         RecyclerPresenter presenter = new RecyclerPresenter(this) {
             @Override
@@ -68,11 +76,17 @@
                 return listBean.getIeList();
             }
         };
-        // refresh loads the first page straight away.
+        // refresh loads the first page straight away, which also covers a reload that was still
+        // pending while the view did not exist.
         presenter.refresh();
+        reloadPending = false;
 
-        // Registration is needed for the DeliveryConfirmedHolder handler below to run.
-        EventBus.getDefault().register(this);
+        // Registration is needed for the DeliveryConfirmedHolder handler below to run. The view
+        // can be set up again for the same fragment and registering twice is an error, so the
+        // fragment registers once and stays registered until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -120,13 +134,56 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * 确认收货后刷新
      */
     public void onEventMainThread(DeliveryConfirmedHolder event) {
+        if (!isAffectedByDeliveryConfirmed()) {
+            return;
+        }
+        if (isResumed() && isShowing()) {
+            reloadPending = false;
+            reloadFirstPage();
+        } else {
+            // A list that is hidden, paused or without a view reloads once it is shown again,
+            // however many deliveries were confirmed in the meantime.
+            reloadPending = true;
+        }
+    }
+
+    private boolean isAffectedByDeliveryConfirmed() {
         // Only the "30" and "40" lists reload, since a confirmed delivery changes the orders in
         // those two.
-        if ("30".equals(orderStatus) || "40".equals(orderStatus)) {
+        return "30".equals(orderStatus) || "40".equals(orderStatus);
+    }
+
+    private boolean isShowing() {
+        return getView() != null && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShowing()) {
+            reloadPending = false;
             reloadFirstPage();
         }
     }
